Replay protection is only exercised for economy deposits: the replay test sends the same economy delivery twice and checks the balance. Nothing shows that a replayed command delivery is not dispatched again, or that a replayed item delivery does not hand out a second stack. Nothing shows either that a replay is recognised by its delivery id, not by a matching payload. Duplicate commands or items would be real losses for a server, so the suite should pin down replay handling for each handler that has side effects, and for both directions of the id match.

The existing replay case queues economy delivery r1 with an amount of 10 and acknowledges it. It then queues r1 again, waits until the backend holds two acks, and checks two things: the second ack's receipt message reads "Idempotent replay: Already delivered.", and the balance is still 10.0. That is a good check, but it only proves the guard for one handler. The command and item handlers have side effects that are just as visible, through the server log and the player inventory, and a duplicate there would go unnoticed.

There is also an ambiguity the current case cannot resolve. Both r1 deliveries carry the same payload, so the test passes whether the plugin dedupes by delivery id or by some fingerprint of type and payload. Deduping by id is what the receipt text implies. A payload fingerprint would be wrong both ways. It would miss a re-sent id whose payload changed, and it would swallow a legitimately new purchase that looks identical to an earlier one. I want one case that separates the two.

I am not changing the plugin, only adding and sharpening cases, so each new case is built from helpers the file already uses: t.deliver, t.ack, t.backend.acks(), t.server.balance, t.server.log(), and the player inventory. The pull-loop test already counts log lines with t.server.log().stream().filter(l -> l.contains(...)).count(). Command replays need the same count, so I add a small static count(TestServer, String) next to status and message. I leave the pull test's inline stream alone, because rewriting it serves no part of this purpose.

For commands, I put a new case directly after the existing commands test. Steve joins, then delivery rc1 runs "say once {deliveryId}". The first test already shows that placeholders are filled, so the log line becomes "[Server] once rc1". After the first ack reports DELIVERED, I queue rc1 again and wait for two acks, the same way the economy case does. The replay ack must carry the idempotent-replay message, and the log must contain "[Server] once rc1" exactly once. Under a broken guard the count would be 2. Checking for presence with t.logged would not catch that, which is why I count the lines.

For items, the new case sits after the inventory test. Delivery ri1 gives three diamonds, and the replay waits for two acks. The diamonds must then be in slot 0 as "DIAMOND x3", and slot 1 must be empty. Both checks matter. A second give of three diamonds would probably stack onto slot 0 and show x6, and if it did not stack it would land in slot 1. Reading only one of the two slots could let a duplicate through.

In the existing economy replay case I read the second ack once into a local and also assert that its status is DELIVERED. The message check stays exactly as it is. The test's name says the replay is acked, and the status is what the backend acts on. A replay that came back FAILED or DEFERRED would probably make the backend offer it again and again, so the status deserves its own assertion next to the message.

The id-versus-payload case goes just before the pull test, so the replay cases stay grouped by theme. Delivery k1 deposits 10. Then k1 is queued again with an amount of 99. With keying by id, the second ack reports the replay and the balance stays 10.0. If the guard compared payloads instead, the different amount would look new and the balance would become 109.0. Next, k2 is queued with exactly k1's original payload of 10. It must be acknowledged DELIVERED, and the balance must become 20.0. A payload-keyed guard would call k2 a replay and leave the balance at 10.0. Between them, these two steps fix the behaviour in both directions.

Economy deliveries need no online player, which the existing economy tests already show by depositing to Steve without a join. So the id case does not join anyone. The k2 delivery carries no price or product name. The only economy case that waits on webhooks is in a different test, so any alert that fires here has no effect on these assertions.

The two-ack wait has to be repeated in each new replay case. Reading t.ack too early could return the first ack instead of the replay's, and the economy case guards against this the same way with t.backend.acks().size() == 2. Each new test starts its own TestServer, so the ack count starts from zero and 2 is right in every case. In the id case, the k2 ack is read after the wait, so its count doesn't matter.

I considered other cases that would test replays. One is a replay arriving while a delivery for an offline player is still deferred. Another is a replay of a delivery that failed. The visible tests do not settle what the plugin should do in either situation, so asserting an answer would be guesswork. I leave them out and stay with the handlers whose first delivery clearly succeeds.

The header comment lists what the cases cover and says only "replays". I widen that to name the economy, command and item replays and the matching by delivery id, and I mention that count tallies matching log lines, in the same way the comment already explains status and message. No existing assertion is removed or loosened. The economy replay case gains one check, and three cases are new.

As examples, under a correct plugin the commands case logs "[Server] once rc1" once, and the id case ends with balances of 10.0 and then 20.0. Under a plugin that compared payloads, that case would fail at the replay message check, before the first balance check, which would read 109.0. Under a plugin with no guard for commands, the count would be 2.

@@ -3,8 +3,9 @@
  * and reads back the acknowledgement the plugin posts with t.ack, so every case is judged by its
  * status and receipt message. Command, item, economy and permission payloads are applied to online
  * or offline stub players. The cases cover good payloads, malformed ones, unregistered handlers,
- * replays, and the pull loop's backoff and batch size. status and message read fields of the ack
- * JSON that Gson builds from AckRequest.
+ * replays of economy, command and item deliveries (matched by delivery id, not payload), and the
+ * pull loop's backoff and batch size. status and message read fields of the ack JSON that Gson
+ * builds from AckRequest. count tallies the server log lines that contain a text.
  */
 package com.example.storeagent;
 
@@ -33,6 +34,10 @@
 
     private static String message(JsonObject ack) {
         return ack.getAsJsonObject("receipt").get("message").getAsString();
+    }
+
+    private static long count(TestServer t, String text) {
+        return t.server.log().stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -56,6 +61,21 @@
             t.deliver("c3", "COMMANDS", "Steve", "{\"commands\":[\"say {rank}\"],\"placeholders\":\"VIP\"}");
             // Here placeholders is a string rather than an object.
             assertEquals("FAILED", status(t.ack("c3")));
+        }
+    }
+
+    @Test
+    void replayedCommandsAreNotDispatchedAgain() throws Exception {
+        try (TestServer t = new TestServer()) {
+            t.server.join("Steve", null);
+            t.deliver("rc1", "COMMANDS", "Steve", "{\"commands\":[\"say once {deliveryId}\"]}");
+            assertEquals("DELIVERED", status(t.ack("rc1")));
+            t.deliver("rc1", "COMMANDS", "Steve", "{\"commands\":[\"say once {deliveryId}\"]}");
+            // Both acks must arrive before the second one is read.
+            TestServer.await(() -> t.backend.acks().size() == 2);
+            assertEquals("Idempotent replay: Already delivered.", message(t.ack("rc1")));
+            // The command ran for the first delivery only, so its line is logged once.
+            assertEquals(1L, count(t, "[Server] once rc1"));
         }
     }
 
@@ -102,6 +122,22 @@
             // With stashIfFull, a short inventory defers the delivery instead of failing it.
             t.deliver("i3", "ITEMS", "Steve", "{\"items\":[{\"material\":\"STONE\",\"amount\":64},{\"material\":\"STONE\",\"amount\":64}],\"stashIfFull\":true}");
             assertEquals("DEFERRED", status(t.ack("i3")));
+            assertNull(steve.getInventory().getItem(1));
+        }
+    }
+
+    @Test
+    void replayedItemsAreNotGivenAgain() throws Exception {
+        try (TestServer t = new TestServer()) {
+            StubPlayer steve = t.server.join("Steve", null);
+            t.deliver("ri1", "ITEMS", "Steve", "{\"items\":[{\"material\":\"DIAMOND\",\"amount\":3}]}");
+            assertEquals("DELIVERED", status(t.ack("ri1")));
+            t.deliver("ri1", "ITEMS", "Steve", "{\"items\":[{\"material\":\"DIAMOND\",\"amount\":3}]}");
+            TestServer.await(() -> t.backend.acks().size() == 2);
+            assertEquals("Idempotent replay: Already delivered.", message(t.ack("ri1")));
+            // A second give would either stack onto slot 0 or fill slot 1; neither happens.
+            ItemStack item = steve.getInventory().getItem(0);
+            assertEquals("DIAMOND x3", item.getType() + " x" + item.getAmount());
             assertNull(steve.getInventory().getItem(1));
         }
     }
@@ -179,9 +215,30 @@
             t.deliver("r1", "ECONOMY", "Steve", "{\"amount\":10}");
             // Both acks must arrive before the second one is read.
             TestServer.await(() -> t.backend.acks().size() == 2);
-            assertEquals("Idempotent replay: Already delivered.", message(t.ack("r1")));
+            JsonObject replay = t.ack("r1");
+            assertEquals("Idempotent replay: Already delivered.", message(replay));
+            // The replay is still acknowledged as delivered rather than failed or deferred.
+            assertEquals("DELIVERED", status(replay));
             // The second ack reports a replay, and the deposit of 10 is not repeated.
             assertEquals(10.0, t.server.balance("Steve"));
+        }
+    }
+
+    @Test
+    void replayIsMatchedByDeliveryIdNotByPayload() throws Exception {
+        try (TestServer t = new TestServer()) {
+            t.deliver("k1", "ECONOMY", "Steve", "{\"amount\":10}");
+            t.ack("k1");
+            // The same id with a different amount is still a replay, so the 99 is never deposited.
+            t.deliver("k1", "ECONOMY", "Steve", "{\"amount\":99}");
+            TestServer.await(() -> t.backend.acks().size() == 2);
+            assertEquals("Idempotent replay: Already delivered.", message(t.ack("k1")));
+            assertEquals(10.0, t.server.balance("Steve"));
+
+            // A new id with the same payload as k1 is a fresh delivery and is applied.
+            t.deliver("k2", "ECONOMY", "Steve", "{\"amount\":10}");
+            assertEquals("DELIVERED", status(t.ack("k2")));
+            assertEquals(20.0, t.server.balance("Steve"));
         }
     }
 
